Tapping a hall cover always opens HallDetailFragment through the parent of the SecondMainFragment passed in. That parent is cast to MainFragment, so the adapter only works on a screen arranged exactly that way. Anywhere else, a tap throws ClassCastException, and a host cannot do something different with the tap. Hosts should be able to take over what a cover tap does and receive the tapped hall. Today's jump to the detail page should stay the default when a host does not step in, so existing screens behave as before.

Today every cover tap goes through one path. The click listener set in onBindViewHolder captures the bound HallResp and calls toJumpHallDetail. That method builds a Bundle with hall_id and hall_name, casts fragment.getParentFragment() to MainFragment, and starts HallDetailFragment as a sibling. The class comment and the method's own comment both say the caller must host the SecondMainFragment inside a MainFragment. The method's comment also says the cast throws ClassCastException otherwise. The file documents the constraint but does not let a caller get around it.

That is the gap. The adapter does two jobs: it renders hall cards, and it decides where a tap leads. The second job ties it to one fragment layout. A host that wants to show a hall in another container, or log the tap before navigating, cannot do so. Neither can a host that lives under a different parent fragment. The adapter always performs the cast and the jump itself. In SecondMainFragment the adapter is built with `new HallAdapter(sourceList, _mActivity, this)` and then refreshed through setData and setMoreData. That host presumably sits under a MainFragment, so it should keep working with no change.

What I want is an optional hook. If a host registers a listener, a cover tap hands that listener the HallResp and does nothing else. If no listener is registered, the current Bundle-and-cast path runs exactly as now. I plan a small nested interface, OnHallClickListener, with a single method onHallClick(HallResp hall). It gets a setter and a getter on the adapter and a private field that starts out null.

I considered two other ways to get there. One is a constructor overload that takes the listener. That would mean either a fourth constructor parameter or a second constructor, and it would fix the choice at construction time. A setter lets a host install or remove the handler later, and it leaves the one existing constructor call untouched. The other is to make the SecondMainFragment parameter more general, for example any Fragment whose parent has startBrotherFragment. That still hard-codes navigation inside the adapter; it only widens the cast. The listener moves the decision out of the adapter entirely, which is the actual need.

The branch belongs at the top of toJumpHallDetail, not in the anonymous OnClickListener in onBindViewHolder. The bind-time listener captures `data` and calls toJumpHallDetail(data). Putting the check inside toJumpHallDetail means the listener field is read when the tap happens, not when the row is bound. A host that calls setOnHallClickListener after rows are on screen therefore affects those rows at their next tap. No rebind or notifyDataSetChanged is needed. Passing null restores the default the same way.

I will pass only the HallResp to the callback, not the adapter position. The `position` argument of onBindViewHolder is the position at bind time. After insert or remove, which the adapter exposes and which delegate to the base adapter's helpers, that value can go stale until the row is rebound. The captured `data`, by contrast, is exactly what the card currently shows; the inline comment in onBindViewHolder already points this out. A host that needs an index can look the hall up in its own list. Offering a position that might be wrong would be worse than offering none.

Here is an example. Suppose the adapter holds 8 halls and the host sets no listener. Tapping the cover at position 0 calls toJumpHallDetail with list.get(0). The field is null, so the code builds the Bundle with that hall's id and name, casts the parent to MainFragment, and starts HallDetailFragment, just as today. Now suppose the host sets a listener and the same cover is tapped. onHallClick receives the same HallResp object that getItem(0) returns. toJumpHallDetail returns at once: no Bundle is built, getParentFragment is never called, and no cast happens. So the same adapter placed under a parent that is not a MainFragment no longer throws on that tap.

Several comments have to change so they stay true. The class header says tapping a cover opens the detail page and that the caller must host the fragment inside a MainFragment. That becomes the default behaviour, and the MainFragment requirement applies only when no listener is set. The javadoc on toJumpHallDetail should say the listener gets first call, and that the ClassCastException can happen only on the default path. The inline comment in onBindViewHolder says a recycled cover always opens the hall it shows. It should also say the hall may instead go to the host's listener.

Some things stay the same. The row still has no click handler of its own; only img_cover reacts, as the comment in onCreateViewHolder says. The staggered height logic, setData, setMoreData, getItem and the view holder are untouched. getAdapterItemCount still returns list.size(), so the waits on item counts and on getItem(0) identity behave exactly as before. The constructor signature is unchanged, and the fragment field is still required for the default path.

For edge cases: with a listener set, the fragment reference is never used on tap. Even so, I will not make the constructor accept a null fragment or change how it is stored. That would be a separate change, and the default path still relies on it. A listener that throws propagates out of onClick, the same as a failed cast would today, so the adapter adds no error handling of its own. Setting the same listener twice is harmless. Because the field is only read on the main thread inside a click, no synchronisation is needed.

A test should cover both paths. With no listener, tapping a cover in the hosted SecondMainFragment still opens HallDetailFragment with the tapped hall's hall_id and hall_name in its arguments. With a listener registered, tapping the cover at some position calls the listener exactly once, with the HallResp that getItem returns for that position, and no HallDetailFragment is started. A third check sets a listener and then clears it with null. It should confirm that the next tap falls back to the detail page without the list being reloaded, which shows the field is read at tap time and not captured at bind time.

@@ -1,7 +1,9 @@
 /*
- * Lists halls as cards with a name and cover image. Tapping a cover opens that hall's detail page.
- * Navigation goes through the parent of the SecondMainFragment passed in, so the caller must host
- * that fragment inside a MainFragment. The list is held by reference: setData swaps it,
+ * Lists halls as cards with a name and cover image. Tapping a cover hands the hall to the listener
+ * set through setOnHallClickListener, if any; otherwise it opens that hall's detail page. That
+ * default navigation goes through the parent of the SecondMainFragment passed in, so without a
+ * listener the caller must host that fragment inside a MainFragment. The list is held by
+ * reference: setData swaps it,
  * setMoreData appends to it in place, and insert, remove and clear pass it to the base adapter's
  * helpers. Under a staggered grid, odd positions get 150dp cards and even positions 100dp.
  */
@@ -36,6 +38,7 @@
     private int smallCardHeight;
     private int largeCardHeight;
     private SecondMainFragment fragment;
+    private OnHallClickListener onHallClickListener;
 
     public HallAdapter(List<HallResp> list, Context context, SecondMainFragment fragment) {
         this.list = list;
@@ -55,7 +58,8 @@
         GlideUtils.getInstance().loadNormalPic(context, data.getCover(), holder.img_cover);
 
         // A fresh listener is set on every bind and captures this position's item, so a recycled
-        // cover always opens the hall it currently shows.
+        // cover always opens the hall it currently shows, or hands that hall to the host's hall
+        // click listener when one is set. The host listener is looked up at tap time.
         holder.img_cover.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
@@ -72,11 +76,16 @@
     }
 
     /**
-     * Passes hall_id and hall_name to HallDetailFragment in a Bundle. The detail page is started
-     * as a sibling through the parent MainFragment. The cast throws ClassCastException if the
-     * fragment's parent is not a MainFragment.
+     * Hands the tapped hall to the listener set through setOnHallClickListener, if any, and
+     * returns. Otherwise passes hall_id and hall_name to HallDetailFragment in a Bundle. The
+     * detail page is started as a sibling through the parent MainFragment. On that default path
+     * the cast throws ClassCastException if the fragment's parent is not a MainFragment.
      */
     private void toJumpHallDetail(HallResp data) {
+        if (onHallClickListener != null) {
+            onHallClickListener.onHallClick(data);
+            return;
+        }
         Bundle args = new Bundle();
         args.putInt("hall_id", data.getId());
         args.putString("hall_name",data.getName());
@@ -118,6 +127,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Routes cover taps to the given listener instead of opening HallDetailFragment. Passing
+     * null restores the default navigation through the parent MainFragment. Rows already on
+     * screen follow the change at their next tap, since the listener is read when a tap fires.
+     */
+    public void setOnHallClickListener(OnHallClickListener listener) {
+        this.onHallClickListener = listener;
+    }
+
+    /**
+     * Returns the listener set through setOnHallClickListener, or null when cover taps use the
+     * default jump to HallDetailFragment.
+     */
+    public OnHallClickListener getOnHallClickListener() {
+        return onHallClickListener;
+    }
+
     @Override
     public HallAdapterViewHolder onCreateViewHolder(ViewGroup parent, int viewType, boolean isItem) {
         // Inflates with attachToRoot false so RecyclerView attaches the row itself. No row-level
@@ -156,6 +182,14 @@
         return 0;
     }
 
+
+    /**
+     * Receives the hall whose cover was tapped, in place of the built-in jump to its detail page.
+     * The hall is the item the tapped card currently shows.
+     */
+    public interface OnHallClickListener {
+        void onHallClick(HallResp hall);
+    }
 
     public class HallAdapterViewHolder extends RecyclerView.ViewHolder {
         public TextView tv_name;
